The invitation picture always comes out at 720×1280. A caller that needs a small preview or a square thumbnail has to take the full bitmap and shrink or crop it, paying for the large allocation first.

Let the caller choose the picture's width and height in pixels, plus a colour for any space left over when the proportions differ. The whole invitation must stay visible, centred and undistorted, with its arrangement unchanged. Sizes that are not positive should be refused at once. A picture already requested keeps the size chosen beforehand. Callers that choose nothing must get today's picture.

The picture's size is settled by two private fields, IMAGE_WIDTH at 720 and IMAGE_HEIGHT at 1280. createImage uses them for everything: the measure specs, the layout call and the Bitmap.createBitmap call. Nothing in that method takes a size from outside, so every picture that reaches loadFinsh has the same dimensions, whatever the caller wants to do with it.

That is awkward because the fields carry two meanings at once. One is the size at which the layout is arranged, which decides where the name, the avatar and the QR code land. The other is the size of the bitmap that is handed over. The first is a design decision and should stay put. The second is a matter for whoever consumes the picture, and it is the one I want to open up.

The obvious shortcut is to make the two fields settable and leave createImage alone. I don't want that. Measuring the view at 320×320 would arrange the children again inside a square, and a layout meant for a tall 720×1280 area would probably overlap or lose its lower part. The caller asks for a smaller picture of the same invitation, not for a different arrangement of it.

So I keep the measure and layout at 720×1280 and apply the requested size only to the bitmap and the canvas. The canvas is scaled before draw runs, so text is drawn at the final scale rather than rasterised large and resampled afterwards. The intermediate full-size bitmap also disappears. Rendering at 720×1280 and then calling a bitmap scaling helper would give a similar picture, but it would hold both allocations for a moment, which defeats much of the point for a thumbnail.

A requested size need not have the 9:16 proportion. Stretching each axis separately would distort the QR code and the round avatar, and filling the frame would cut something off. I take the smaller of the two ratios, so the whole invitation fits, and centre it. The remaining strips need a colour, because a transparent strip can turn black when the picture is later saved in a format without alpha. That choice depends on the use, so the caller passes it along with the size.

Take a request for 320×320 with white margins. Today no such request is possible: the caller receives 720×1280, and createImage allocates 3,686,400 bytes. With the new code the ratios are 320/720, about 0.444, and 320/1280, which is 0.25, so the scale is 0.25. The invitation occupies 180×320 pixels, starts 70 pixels from the left, and has a white strip of 70 pixels on either side. The bitmap takes 409,600 bytes.

If nobody chooses a size, the stored output is 720×1280 with a transparent margin colour. Both ratios are then exactly 1, the translation is zero on both axes, and filling a fresh ARGB_8888 bitmap with transparent leaves it as it was. The clip matches the bitmap's edges. The picture is therefore the one produced today. RegisterQrActivity constructs the view and calls setData straight away with its listener, and that call keeps both its signature and its result.

Timing needs some care. On the success path the snapshot is taken 500 ms after the avatar arrives, on the main thread, and the error path also runs from a callback. If createImage read the field at that moment, a caller that set a second size in between would change a picture it had already asked for. I read the output once in setData and pass that value to all three render paths, so the empty-avatar, success and error cases agree.

This is also why width, height and colour live together in one small immutable object rather than in three fields. setData captures a single reference, the anonymous callbacks close over it, and a later call to the setter replaces the object without touching the one in use. Three separate captured locals would work too, but they would have to be threaded through every call to createImage.

Capturing the size does not freeze the rest of the view. The name, avatar and QR image still belong to the one set of child views, so overlapping setData calls on one instance can still draw whatever those views hold at render time. That is how the deferred snapshot behaves already, and an output option is no reason to alter it. The setter's comment only promises that the size applies to later setData calls.

A width or height of zero or less cannot produce a bitmap, and Bitmap.createBitmap itself throws IllegalArgumentException for it. Left unchecked, that would surface inside a Picasso or timer callback, far from the mistake. I check in the setter and throw the same exception type there. Reporting it through loadError would blur a contract that reserves that callback for a null bean or a QR encoding failure.

There is one drawing detail to guard. When the picture has margins, anything a child draws outside the view's own bounds could spill into them, whereas today the bitmap's edge cuts it off. Clipping to the 720×1280 rectangle after scaling keeps that cut in the same place. The margin colour also shows wherever the layout itself paints nothing inside that rectangle, and I say so in the setter's comment so that it surprises nobody.

Very small outputs shrink the QR code along with everything else, and at some point a scanner will no longer read it. I can't name a sound lower limit from here, since that depends on the length of the link and on how the picture is shown, so I note the risk and leave the choice to the caller. Large outputs are allowed as well: 1080×1920 gives a scale of 1.5 and 8,294,400 bytes, with sharp text but enlarged bitmaps.

A test should pin the default first: without choosing a size, loadFinsh receives 720×1280. Next, 320×320 with an opaque margin colour should give a bitmap of that size whose pixels at x = 10 and x = 310 have that colour. A call to the setter after setData, but before a delayed avatar callback, must not affect the pending picture. Zero and negative values should throw and leave the earlier choice in force. The comments that describe a fixed output size have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable invitation picture from a QRBean. setData puts the inviter's name into the
  * text view and sets a QR bitmap generated from the bean's jump link. It then loads the avatar
- * with Picasso and renders the whole inflated layout off-screen into a fixed-size bitmap, which it
+ * with Picasso and renders the whole inflated layout off-screen into a bitmap, 720×1280 unless
+ * setOutputSize asks for another size, which it
  * hands to ImgLoadListener. A null bean or a QR encoding failure reports loadError and stops. An
  * empty avatar URL or a failed avatar load still produces an image. Every constructor inflates and
  * binds the layout first, so the bound fields exist before setData runs.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,11 +50,17 @@
     ImageView mViewRegQrImg;
 
     /**
-     * Output size of the rendered picture in pixels; createImage uses both values to measure, lay
-     * out and allocate the bitmap, so changing either changes the final image dimensions.
+     * Size in pixels at which createImage measures and lays out the view. It decides how the
+     * content is arranged; the size of the finished picture comes from mOutputSize.
      */
     private int IMAGE_WIDTH = 720;
     private int IMAGE_HEIGHT = 1280;
+
+    /**
+     * Size and margin colour of the finished picture. It starts out equal to the layout size, so
+     * the picture is neither scaled nor given margins until setOutputSize is called.
+     */
+    private OutputSize mOutputSize = new OutputSize(IMAGE_WIDTH, IMAGE_HEIGHT, Color.TRANSPARENT);
 
     public RegisterQrView(@NonNull Context context) {
         super(context);
@@ -76,9 +84,29 @@
 
 
     /**
+     * Chooses the size in pixels of the pictures made by later setData calls; a picture that has
+     * already been requested keeps the size it was requested with.
+     *
+     * The content keeps its 720×1280 arrangement and is scaled as a whole until it just fits, then
+     * centred. Very small sizes shrink the QR code too and can make it unreadable for scanners.
+     *
+     * @param width       width of the finished picture, greater than 0
+     * @param height      height of the finished picture, greater than 0
+     * @param marginColor colour of the space left over when the proportions differ from 720×1280;
+     *                    it also shows wherever the layout itself paints nothing
+     */
+    public void setOutputSize(int width, int height, int marginColor) {
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException(
+                    "output size must be positive: " + width + "x" + height);
+        }
+        mOutputSize = new OutputSize(width, height, marginColor);
+    }
+
+    /**
      * The listener is optional and each callback checks it for null. loadFinsh may fire
      * synchronously inside this call when the avatar URL is empty, or later from a Picasso
-     * callback.
+     * callback. Either way the picture has the output size that was set when this call was made.
      */
     public void setData(QRBean qrBean, final ImgLoadListener imgLoadListener){
         if ( null == qrBean){
@@ -103,11 +131,13 @@
         }
 
 
+        // Read once here, because the callbacks below may render after another setOutputSize call.
+        final OutputSize outputSize = mOutputSize;
         Picasso mPicasso = Picasso.with(getContext());
         // TextUtils.isEmpty is true for both null and "", and either skips Picasso and renders at
         // once.
         if (TextUtils.isEmpty(qrBean.getAvatar())){
-            Bitmap image = createImage();
+            Bitmap image = createImage(outputSize);
             if (null != imgLoadListener){
                 imgLoadListener.loadFinsh(image);
             }
@@ -125,7 +155,7 @@
                                         @Override
                                         public void accept(Long aLong) throws Exception {
 
-                                            Bitmap image = createImage();
+                                            Bitmap image = createImage(outputSize);
                                             if (null != imgLoadListener){
                                                 imgLoadListener.loadFinsh(image);
                                             }
@@ -137,7 +167,7 @@
                         public void onError() {
                             // A failed avatar load still yields a finished image rather than
                             // loadError, with the head view left as the layout defines it.
-                            Bitmap image = createImage();
+                            Bitmap image = createImage(outputSize);
                             if (null != imgLoadListener){
                                 imgLoadListener.loadFinsh(image);
                             }
@@ -146,24 +176,51 @@
         }
     }
 
-    // Lays this view out at a fixed size and renders it into a bitmap
-    private Bitmap createImage() {
-        // EXACTLY specs force 720×1280 regardless of any parent, so the rendered size does not
-        // depend on where, or whether, the view is attached.
+    // Lays this view out at a fixed size and renders it, scaled to fit, into a bitmap of outputSize
+    private Bitmap createImage(OutputSize outputSize) {
+        // EXACTLY specs force 720×1280 regardless of any parent, so the arrangement does not
+        // depend on where, or whether, the view is attached, nor on the requested output size.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, View.MeasureSpec.EXACTLY);
         measure(measuredWidth, measuredHeight);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // ARGB_8888 takes 4 bytes per pixel, so 720 × 1280 × 4 = 3,686,400 bytes are allocated for
-        // a new bitmap on every call.
+        // ARGB_8888 takes 4 bytes per pixel, so width × height × 4 bytes are allocated for a new
+        // bitmap on every call: 3,686,400 bytes at the default 720 × 1280.
         Bitmap bitmap = Bitmap.createBitmap(
-                IMAGE_WIDTH,
-                IMAGE_HEIGHT,
+                outputSize.width,
+                outputSize.height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(outputSize.marginColor);
+        // The smaller ratio keeps the whole layout visible; the other axis is centred.
+        float scale = Math.min(
+                (float) outputSize.width / IMAGE_WIDTH,
+                (float) outputSize.height / IMAGE_HEIGHT);
+        canvas.translate(
+                (outputSize.width - IMAGE_WIDTH * scale) / 2f,
+                (outputSize.height - IMAGE_HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
+        // Keeps anything drawn beyond the view's own bounds out of the margins.
+        canvas.clipRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Immutable, so a setData call can hold on to the output it was started with.
+     */
+    private static class OutputSize {
+        final int width;
+        final int height;
+        final int marginColor;
+
+        OutputSize(int width, int height, int marginColor) {
+            this.width = width;
+            this.height = height;
+            this.marginColor = marginColor;
+        }
+    }
+
     /**
      * loadError is reached only for a null bean or a QR encoding failure; every other path ends in
      * loadFinsh with a rendered bitmap.
